The countdown timer in the hundred-player room spells out the same things over and over. The decimal split of the count into tens and units appears twice. The "slot" and "parked" positions of a digit are written as raw arithmetic in half a dozen places. Each of the three phase captions repeats the same setup and the same slide-in/jump-out logic. Any tweak to the layout has to be made in several places, and the copies can quietly drift apart. Please consolidate this so each rule lives in one place. What the timer shows, and when, must stay exactly the same.

The timer window keeps ten tens-place labels and ten units-place labels. Every digit is either in the slot near the right edge, parked at the top edge, or falling below the window. Three captions either sit in the middle or wait at the top edge. All of that geometry is written out inline. The units x is `getWidth()-label0.getWidth()` and the tens x is `getWidth()-label10.getWidth()-label0.getWidth()`. The vertical middle is `getHeight()/2-label.getHeight()/2`, and parking uses y `getHeight()`. These expressions appear in the constructor path, in `setTime`, in `showTime`, in the delayed re-park runnable and in `resetTime`. Some places write the same quantity another way. The tens label in `addMinAndSec` is placed at `label_0.getX()-label_10.getWidth()`. `setTime` uses `x-label_10.getWidth()`. The tens drop in `showTime` uses `getWidth()-label.getWidth()*2`.

The conversion from count to digits is duplicated verbatim in `setTime` and `showTime`. Each builds `String.valueOf(numTime)`. If the length is 2 it parses the first and second characters, and otherwise it parses the whole string as the units digit. The three `case` branches of the caption switch are also near copies. Each slides its own caption to its own middle over 0.2 s, sends the other two to the top edge and logs a phase-specific line. Only the chosen label and the log text differ. Finally, the constructor creates, sizes, positions and adds each caption in three interleaved passes over three fields.

I want one home for each rule. `unitsX`, `tensX` and `middleY` will compute the slot geometry. `parkUnits` and `parkTens` will queue the instant move to the top edge. `splitDigits` will hold the decimal split. `showCaption` will take the caption to bring in. `addCaption` will build one caption at its preferred size, park it at the top edge and add it to the window.

For the split, I considered the arithmetic form `value/10` and `value%10`. It gives identical digits for 0 to 99, but it behaves differently outside that range. Today, 100 has length 3, so the whole "100" is parsed as the units digit and `labO[100]` throws an index error. With arithmetic, the tens digit would be 10 and `lab10[10]` would fail instead. A negative such as -5 has length 2, so today the code parses "-" and gets a NumberFormatException. Arithmetic would give a units digit of -5 and an index error. This task is a refactor, so I keep the string-based logic exactly and only move it. `splitDigits` returns a two-element array, tens first and then units, because both call sites need both values.

For the captions, `showCaption` walks an array of the three caption fields. It queues an instant move to `(0, getHeight())` on every caption except the chosen one, then queues the 0.2 s move of the chosen one to `(0, middleY(caption))`. In the old branches, the chosen caption's action was added before the others'. That order does not matter, because each action goes on a different actor. The `clearActions` calls stay in `setTime` ahead of the switch. The switch keeps its three cases and its log lines, so a state outside 1 to 3 still leaves all captions where they are.

In the constructor, `addCaption` creates the label with `style`, sizes it to its preferred size, positions it at `(0, getHeight())`, adds it and returns it. Calls go in the order open, bet, think, which is the old `addActor` order, so the captions keep the same z-order. All three still go in before the digit labels from `addMinAndSec`. The old comment about captions waiting at the top edge moves onto the helper, where it remains true.

The trickiest part is the geometry equivalences, so here are concrete values. `addMinAndSec` gives every digit label a width of 20, and the window is 205 wide. At construction, the units x is 205 − 20 = 185. The old tens x was 185 − 20 = 165, and the new `tensX` gives 205 − 20 − 20 = 165. In `showTime`, the tens drop target was `205 - 20*2` = 165, and `tensX(label, label0)` also gives 165. The units label now being passed is one of the 20-wide ones, so nothing shifts. In `setTime`, the old code used `x - label_10.getWidth()` with x = 185, giving 165, and `tensX(label_10, label_0)` gives the same. The old code took the y for both digits from the units label's height, so I keep `middleY(label_0)` for both rather than quietly switching the tens to its own height.

Inside `showTime`, I move the declaration `Label label0 = labO[numCurrent0]` above the tens-change block so the tens drop can pass it to `tensX`. It is a plain array read with no side effect, and `numCurrent0` is not touched until after the moves are queued. Hoisting it therefore changes nothing. The remaining moves keep their targets and durations. The incoming tens label still slides to `label.getX()` at its own middle. The instant move of `lab10[numCurrent10]` to the slot stays. The incoming units label still slides to `label0.getX()`. I leave the quirk where the outgoing tens label receives both a drop and an instant slot move untouched, because it lies outside this task.

A full tick from 10 to 9 works like this. `splitDigits(9)` gives tens 0 and units 9, and `numCurrent10` is 1. The old code then queues the tens-1 drop to (165, −50) over 0.1 s, the tens-0 slide to tens-1's current x at the middle, the units-0 drop to (185, −50), and the units-9 slide in. It also queues the delayed re-park. The new code queues the same actions, with the same targets, on the same actors, in the same order.

The re-park runnable now calls `parkUnits(label0)` and then, only when `numLast10 != numCurrent10`, calls `parkTens(lab10[numLast10], label0)`. The tens width still comes from that label and the units width from `labO[numLast0]`, exactly as before. `resetTime` calls `parkTens` and then `parkUnits` for each index. That keeps the old order of tens first and units second, after the `clearActions` calls that stay in place.

I considered folding the two park helpers into one method that always parks a pair. The runnable only parks the tens label conditionally, though, so one combined call would either need a flag or break that case. Two small helpers read more clearly. I also keep the constructor's initial `setY(getHeight())` for non-zero digits as it is, because it sets the position directly rather than queuing an action, and that is a different moment in the lifecycle.

The public surface stays as it was: the constructor, `setTime(int, int)`, `act` and `dispose`. `RoomHundredView` creates the actor and calls `setTime(stageTime, stageIndex)`, and the room test finds the actor by class. Both keep working unchanged. All new members are private, and no new imports are needed, since `Label` and `Actions` are already imported.

A test should pin the layout across a few ticks. After `setTime(10, 2)` and one act, tens 1 should be at x 165 and units 0 at x 185, both at the vertical middle, and the bet caption should be heading to the middle while the other captions sit at y 50. After another second plus 0.2 s of act time, tens 1 and units 0 should be back at y 50 and tens 0 and units 9 should be in the slot. A state of 4 should leave the captions untouched. `setTime(7, 1)` should show tens 0 and units 7.

@@ -45,21 +45,22 @@
 		btmFont = TextUtils.getFreeTypeBitmapFont(32, "1234567890,开牌时间下注思考");
 		btmFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //线性过滤
 		style = new Label.LabelStyle(btmFont, null);
-		labOpenTime = new Label("开牌时间", style);
-		labBetTime = new Label("下注时间", style);
-		labThinkTime = new Label("思考时间", style);
-		labOpenTime.setSize(labOpenTime.getPrefWidth(),labOpenTime.getPrefHeight());//开牌时间
-		// Each caption waits at y = getHeight(), the top edge, until setTime moves it to the
-		// middle.
-		labOpenTime.setPosition(0, getHeight());
-		labBetTime.setSize(labBetTime.getPrefWidth(),labBetTime.getPrefHeight());//下注时间
-		labBetTime.setPosition(0, getHeight());
-		labThinkTime.setSize(labThinkTime.getPrefWidth(),labThinkTime.getPrefHeight());//思考
-		labThinkTime.setPosition(0, getHeight());
-		addActor(labOpenTime);
-		addActor(labBetTime);
-		addActor(labThinkTime);
+		labOpenTime = addCaption("开牌时间");//开牌时间
+		labBetTime = addCaption("下注时间");//下注时间
+		labThinkTime = addCaption("思考时间");//思考
 		addMinAndSec();
+	}
+
+	/**
+	 * Creates a caption at its preferred size and adds it to the window. Each caption waits at
+	 * y = getHeight(), the top edge, until setTime moves it to the middle.
+	 */
+	private Label addCaption(String text) {
+		Label caption = new Label(text, style);
+		caption.setSize(caption.getPrefWidth(), caption.getPrefHeight());
+		caption.setPosition(0, getHeight());
+		addActor(caption);
+		return caption;
 	}
 
 	private void addMinAndSec() {
@@ -69,9 +70,9 @@
 			Label label_0 = new Label(i+"", style);
 			label_0.setSize(20, label_0.getPrefHeight());
 			//初始化位置
-			label_0.setPosition(getWidth()-label_0.getWidth(),getHeight()/2-label_0.getHeight()/2);
+			label_0.setPosition(unitsX(label_0), middleY(label_0));
 			//放在个位左边,需要算上十位的宽度
-			label_10.setPosition(label_0.getX()-label_10.getWidth(), label_0.getY());
+			label_10.setPosition(tensX(label_10, label_0), label_0.getY());
 			lab10[i] = label_10;
 			labO[i] = label_0;
 			// Digit 0 in both places starts in the slot, so a new timer shows 00. Every other
@@ -92,26 +93,18 @@
 	public void setTime(int sec,int state) {
 		resetTime();
 		numTime = sec;
-		int ten  = 0;
-		int ge  = 0;
-		String time = String.valueOf(numTime);
-		// The split uses the decimal string: 7 gives ten 0 and ge 7, and 25 gives ten 2 and ge 5.
-		if(time.length() == 2) {
-			ten = Integer.parseInt(time.substring(0,1));
-			ge = Integer.parseInt(time.substring(1));
-		}else {
-			ge = Integer.parseInt(time.substring(0));
-		}
+		int[] digits = splitDigits(numTime);
+		int ten  = digits[0];
+		int ge  = digits[1];
 		//十位
 		Label label_10 = lab10[ten];
 		//个位
 		Label label_0 = labO[ge];
-		float x = getWidth() - label_0.getWidth();
-		float y = getHeight()/2-label_0.getHeight()/2;
+		float y = middleY(label_0);
 		// These instant moves are queued after the parking moves from resetTime, so on the next
 		// act they run last and leave the start digits in the slot.
-		label_0.addAction(Actions.moveTo(x, y));
-		label_10.addAction(Actions.moveTo(x-label_10.getWidth(), y));
+		label_0.addAction(Actions.moveTo(unitsX(label_0), y));
+		label_10.addAction(Actions.moveTo(tensX(label_10, label_0), y));
 		
 		numCurrent0 = ge;
 		numCurrent10 = ten;
@@ -126,54 +119,39 @@
 		// other value leaves all three captions where they are.
 		switch (state) {
 		case 1://思考时间
-			float hight = getHeight()/2-labThinkTime.getHeight()/2;
-			labThinkTime.addAction(Actions.moveTo(0, hight,0.2f));
-			labBetTime.addAction(Actions.moveTo(0, getHeight()));
-			labOpenTime.addAction(Actions.moveTo(0, getHeight()));
+			showCaption(labThinkTime);
 			LogFast.info(Tag, "思考中。。。");
 			break;
 		case 2://下注时间
-			float hight1 = getHeight()/2-labBetTime.getHeight()/2;
-			labBetTime.addAction(Actions.moveTo(0, hight1,0.2f));
-			labThinkTime.addAction(Actions.moveTo(0, getHeight()));
-			labOpenTime.addAction(Actions.moveTo(0, getHeight()));
+			showCaption(labBetTime);
 			LogFast.info(Tag, "下注中。。。");
 			break;
 		case 3://开牌时间
-			float hight2 = getHeight()/2-labOpenTime.getHeight()/2;
-			labOpenTime.addAction(Actions.moveTo(0, hight2,0.2f));
-			labThinkTime.addAction(Actions.moveTo(0, getHeight()));
-			labBetTime.addAction(Actions.moveTo(0, getHeight()));
+			showCaption(labOpenTime);
 			LogFast.info(Tag, "开牌中。。。");
 			break;
 		}
 	}
 
 	private void showTime() {
-		int ten  = 0;
-		int ge  = 0;
-		String time = String.valueOf(numTime);
-		if(time.length() == 2) {
-			ten = Integer.parseInt(time.substring(0,1));
-			ge = Integer.parseInt(time.substring(1));
-		}else {
-			ge = Integer.parseInt(time.substring(0));
-		}
+		int[] digits = splitDigits(numTime);
+		int ten  = digits[0];
+		int ge  = digits[1];
+		Label label0 = labO[numCurrent0];
 		// The tens place changes only when the count crosses a multiple of ten, as in 10 to 9:
 		// tens label 1 drops below the window and tens label 0 slides in at its x.
 		if(numCurrent10 != ten) {//十位有变化
 		Label label = lab10[numCurrent10];
-		label.addAction(Actions.moveTo(getWidth()-label.getWidth()*2, -getHeight(),0.1f));
+		label.addAction(Actions.moveTo(tensX(label, label0), -getHeight(),0.1f));
 		Label label2 = lab10[ten];
-		label2.addAction(Actions.moveTo(label.getX(),getHeight()/2-label2.getHeight()/2,0.1f));
+		label2.addAction(Actions.moveTo(label.getX(),middleY(label2),0.1f));
 		}
 		// The units digit changes on every tick, so it always drops out and the new units label
 		// slides into the same x.
-		Label label0 = labO[numCurrent0];
-		label0.addAction(Actions.moveTo(getWidth()-label0.getWidth(), -getHeight(), 0.1f));
+		label0.addAction(Actions.moveTo(unitsX(label0), -getHeight(), 0.1f));
 		Label label_10 = lab10[numCurrent10];
-		label_10.addAction(Actions.moveTo(getWidth()-label_10.getWidth()-label0.getWidth(), getHeight()/2-label_10.getHeight()/2));
-		labO[ge].addAction(Actions.moveTo(label0.getX(), getHeight()/2-label0.getHeight()/2, 0.1f));
+		label_10.addAction(Actions.moveTo(tensX(label_10, label0), middleY(label_10)));
+		labO[ge].addAction(Actions.moveTo(label0.getX(), middleY(label0), 0.1f));
 		numLast10 = numCurrent10;
 		numLast0 = numCurrent0;
 		numCurrent10 = ten;
@@ -185,10 +163,9 @@
 			@Override
 			public void run() {
 				Label label0 = labO[numLast0];
-				label0.addAction(Actions.moveTo(getWidth()-label0.getWidth(), getHeight()));
+				parkUnits(label0);
 				if(numLast10 != numCurrent10) {
-					Label label10 = lab10[numLast10];
-					label10.addAction(Actions.moveTo(getWidth()-label10.getWidth()-label0.getWidth(), getHeight()));
+					parkTens(lab10[numLast10], label0);
 				}
 				
 			}
@@ -226,9 +203,64 @@
 			label10.clearActions();
 			Label label0 = labO[i];
 			label0.clearActions();
-			label10.addAction(Actions.moveTo(getWidth()-label10.getWidth()-label0.getWidth(), getHeight()));
-			label0.addAction(Actions.moveTo(getWidth()-label0.getWidth(), getHeight()));
-		}
+			parkTens(label10, label0);
+			parkUnits(label0);
+		}
+	}
+
+	/**
+	 * Splits a count into {tens, units} by its decimal string: 7 gives {0, 7} and 25 gives {2, 5}.
+	 */
+	private int[] splitDigits(int value) {
+		int ten  = 0;
+		int ge  = 0;
+		String time = String.valueOf(value);
+		if(time.length() == 2) {
+			ten = Integer.parseInt(time.substring(0,1));
+			ge = Integer.parseInt(time.substring(1));
+		}else {
+			ge = Integer.parseInt(time.substring(0));
+		}
+		return new int[] {ten, ge};
+	}
+
+	/**个位的x:紧贴窗口右边*/
+	private float unitsX(Label units) {
+		return getWidth()-units.getWidth();
+	}
+
+	/**十位的x:放在个位左边*/
+	private float tensX(Label tens, Label units) {
+		return getWidth()-tens.getWidth()-units.getWidth();
+	}
+
+	/**垂直居中的y*/
+	private float middleY(Label label) {
+		return getHeight()/2-label.getHeight()/2;
+	}
+
+	/**个位停放到上边缘*/
+	private void parkUnits(Label units) {
+		units.addAction(Actions.moveTo(unitsX(units), getHeight()));
+	}
+
+	/**十位停放到上边缘,在个位左边*/
+	private void parkTens(Label tens, Label units) {
+		tens.addAction(Actions.moveTo(tensX(tens, units), getHeight()));
+	}
+
+	/**
+	 * Slides the given caption to the middle over 0.2 s while the other two captions jump to the
+	 * top edge.
+	 */
+	private void showCaption(Label caption) {
+		Label[] captions = {labThinkTime, labBetTime, labOpenTime};
+		for (Label other : captions) {
+			if(other != caption) {
+				other.addAction(Actions.moveTo(0, getHeight()));
+			}
+		}
+		caption.addAction(Actions.moveTo(0, middleY(caption), 0.2f));
 	}
 	
 	@Override
